The link builder for remote resources is hard to read. It declares a prefix variable as null, fills it across a fall-through-style switch, and has a separate early null return for unknown types. It then joins prefix and path through a locale-qualified format call, which hides a plain concatenation. This should read as a direct mapping from link type to prefix, with the same URLs and the same null results as today.

Today getHTTPResourceUrl returns null for an empty path or a null type. Otherwise it declares `String url = null`, assigns one of four prefixes inside a switch with a `break` after each case, and returns null from the default branch. It finishes with `String.format(Locale.ENGLISH, "%s%s", url, remotePath)`. The initial null is never read, because every path that reaches the format call has assigned `url`. Some exits leave the method from inside the switch and others fall out of it. The format call with an explicit locale suggests locale-sensitive formatting, but `%s` on two strings is only concatenation. None of this is wrong, but a reader has to check all of it to see that the method just picks a prefix and appends the path.

I want the type-to-prefix choice to be a small private method whose switch returns the prefix string from each case and null from the default. The public method then keeps its guard, asks for the prefix, returns null if there is none, and otherwise returns `prefix + remotePath`. I considered an alternative that keeps everything in one method and writes `return "...nwp/" + remotePath;` in every case. That repeats the concatenation four times and mixes two concerns. A map field is another option, but the enum switch already gives a compile-time-checked mapping and is closer to the current style. Once the format call is gone, the `java.util.Locale` import has no other use here, so I drop it with the call.

The behaviour has to stay identical, because the share, group and invite flows probably paste these links into outgoing text. The empty-path or null-type guard is unchanged and still runs before the switch, so a null type never reaches the switch and cannot throw from it. Any enum constant outside the four handled ones still gives null through the default branch and the new null check. For non-null strings, concatenation and `%s%s` produce the same characters, and the guard ensures `remotePath` is non-empty. The prefixes are copied verbatim, and the comment about no separator being added stays accurate.

For example, PRIV with "a/b.jpg" currently gives the `/nwp/` prefix followed by "a/b.jpg", and the new code gives the same string. SHARE with an empty path returns null at the guard in both versions. A null type with "x" also returns null at the guard in both versions. A constant that is not PRIV, GROUP, SHARE or CALL returns null from the default branch now, and it will return null from the helper and then from the public method's null check.

A test should cover each of the four types with a sample path and compare against the exact prefix plus path. It should also check the null results for an empty path and a null type, so the mapping cannot drift when someone reorders or extends the switch.

@@ -18,7 +18,6 @@
 import com.talsatec.utils.BitmapUtils;
 
 import java.io.IOException;
-import java.util.Locale;
 
 public class MessageBuilder {
     private static final String TAG = MessageBuilder.class.getSimpleName();
@@ -136,25 +135,26 @@
     public static String getHTTPResourceUrl(String remotePath, LinkType type) {
         // An empty path or a null type gives null rather than a bare prefix.
         if (AppUtils.isEmpty(remotePath) || type == null) return null;
-        String url = null;
+        String prefix = getLinkPrefix(type);
+        if (prefix == null) return null;
+        // The path is appended right after the prefix with no separator added, so PRIV with
+        // "a/b.jpg" yields the PRIV prefix, which ends in "/nwp/", followed by "a/b.jpg".
+        return prefix + remotePath;
+    }
+
+    // Maps each link type to its URL prefix; types without a prefix give null.
+    private static String getLinkPrefix(LinkType type) {
         switch (type) {
             case PRIV:
-                url = "https://chat.messenger.example/nwp/";
-                break;
+                return "https://chat.messenger.example/nwp/";
             case GROUP:
-                url = "https://chat.messenger.example/nwi/";
-                break;
+                return "https://chat.messenger.example/nwi/";
             case SHARE:
-                url = "https://chat.messenger.example/sm/";
-                break;
+                return "https://chat.messenger.example/sm/";
             case CALL:
-                url = "https://chat.messenger.example/nwc/";
-                break;
+                return "https://chat.messenger.example/nwc/";
             default:
                 return null;
         }
-        // The path is appended right after the prefix with no separator added, so PRIV with
-        // "a/b.jpg" yields the PRIV prefix, which ends in "/nwp/", followed by "a/b.jpg".
-        return String.format(Locale.ENGLISH, "%s%s", url, remotePath);
     }
 }
